Long log output gets lost. Logcat cuts an entry near 4000 characters, yet the debug, info and warn calls that take a throwable send message and stack trace as one entry, so the end of a deep trace, often the root cause, can vanish. errorDefault and logException have the same problem with trace text. Only infoLong splits, and it counts characters rather than bytes and cuts mid-line.

All of these should arrive complete, in several entries when needed, broken at line ends where possible and never inside a character. Long messages should be possible at every level. Messages that fit must stay one unchanged entry.

The debug, info and warn methods that accept a throwable all do the same thing: they build msg, a newline and the text from Log.getStackTraceString, then pass that single string to debug, info or warn. Nothing looks at the length of the result. The comment above infoLong already states the constraint, that logcat cuts a line near 4000 characters, but the one method that respects it is infoLong itself.

Stack traces are the worst text to truncate. The message comes first, the frames of the outermost exception follow, and the "Caused by" sections come last. When the tail is cut, what disappears is usually the root cause, which is the reason somebody logged the throwable at all. A wrapped exception with two causes can easily run past 4000 characters.

At error level the picture is mixed. The methods that take a throwable hand it to the logger separately, so how it is printed is the logger's business and I leave them alone. errorDefault and logException take only a message, though, so an exception can reach them only as text. LvCodeProvider does exactly that: it concatenates getStackTraceString(e) into the argument of errorDefault. Those two need the same care as the throwable variants.

infoLong has weaknesses of its own. It compares msg.length() with 3000 and steps by 3000, so it counts Java chars, while the space in a log entry is measured in encoded bytes. Chinese text takes three bytes per character in UTF-8. A message of 2000 such characters passes the length check, goes out as one call and is about 6000 bytes, well past what an entry holds. The fixed step also cuts wherever it lands, including the middle of a stack frame or between the two halves of a surrogate pair.

So I want one splitter that every long path shares. splitMessage returns the pieces, and findPieceEnd walks the string by code point, adding the UTF-8 size of each until the next one would exceed MAX_PIECE_BYTES. Walking by code point means a surrogate pair is taken or left as a whole. I keep 3000 as the number, now in bytes, because it leaves room below the limit for the tag and keeps the cuts for plain ASCII text without line breaks where they are today.

When the text does not end inside the budget, findLineEnd looks backwards from the cut for a line break. If it finds one after the start of the piece, the piece stops there and the break itself is dropped, since the next entry begins on its own line anyway. If there is none, the piece is cut at the byte limit. The search starts at the cut position itself, so a line that fills the budget exactly and is followed by a newline is not pushed back to an earlier break.

I considered msg.lastIndexOf('\n', end) for that search. It would keep scanning back past the start of the piece when a large message has no line breaks, and it would repeat that for every piece. A small loop bounded by start avoids the repeated work and makes the condition explicit: a break sitting exactly at start does not count, because using it would send an empty entry.

For the entry points, I add debugLong, warnLong and errorLong beside infoLong, each looping over the pieces and calling the plain method for its level. The WithThrowable methods then build their string as before and pass it to the long method of their level. The shorter forms d, w, warn and warnThrowable delegate to the WithThrowable ones, so the concatenation lives in one place per level. An alternative is to split inside debug, info, warn and error themselves, but that would change every plain call in the program, and most of those are short one-line messages with nothing to gain.

Take a text of 60 lines, each 70 ASCII characters plus a newline, 4260 characters in all. Given to infoLong today, it goes out as characters 0 to 2999 and 3000 to 4259, and the first cut falls 18 characters into the 43rd line. With the new splitter the budget also ends at 3000, but the last break before it is at 2981, so the first piece holds 42 whole lines and the second starts at 2982 with line 43. If warnWithThrowable builds that same text, today it is one call of 4260 characters; afterwards it is those same two pieces at warn level.

For the Chinese example, the 2000 characters without a break become two pieces of 1000, each exactly 3000 bytes. And for 2999 ASCII characters followed by an emoji, today's step cuts between the emoji's surrogates. The new code counts 2999 plus 4, sees that it exceeds 3000, and ends the piece before the emoji, which opens the next one intact.

The small cases must not move. A null message to infoLong is one call with null today, and splitMessage returns it as the only piece; the empty string takes the same path, because the loop would otherwise produce no pieces and swallow the call. A null msg alongside a throwable still becomes the text "null" through concatenation. Anything within the budget comes back whole, with its trailing newline if it has one. When a newline is the one byte over the budget at the very end, the cut consumes it and no empty last entry follows.

There is a visible consequence for loggers installed through setLogger: a long trace reaches them as several calls instead of one. A logger that writes to a file will probably show one record per piece, which is still better than a missing tail in logcat. I do not number the pieces. infoLong does not mark them today, and a marker would get in the way of anyone copying a long payload back together. Entries from other threads may land between pieces, as they already can with infoLong.

I also accept more output for extreme traces. A stack overflow can produce a very long text, and it will now fill many entries rather than one truncated one. Capping it would bring back silent loss in another form, so I leave it complete. The extra work for ordinary messages is a single pass over a string that has just been built, which is small next to producing the stack trace.

Tests should install a recording Logger2 through setLogger and check the list of calls. They should pin a null, an empty and a 3000-byte message as one unchanged call, 7000 ASCII characters without breaks as pieces of 3000, 3000 and 1000, the 60-line text cut at a line end, the Chinese text as two calls, and the emoji kept whole at the boundary. For the throwable variants, a deep exception with a cause should show that the "Caused by" line arrives and that every call uses the expected level and tag. Those cases need a real or simulated Log, because getStackTraceString belongs to the platform.

@@ -2,8 +2,9 @@
  * Static logging facade: every call goes to the replaceable logger, which defaults to
  * AndroidLogger, with its tag prefix added in getTag. The many aliases reduce to debug, info, warn
  * or error; throwables for debug, info and warn are turned into stack trace text appended to the
- * message. It also has assertion helpers that throw AssertionError when forced or when the logger
- * enables asserts.
+ * message. That text, and any message given to a "Long" method, goes out in several calls when it
+ * is too big for one logcat entry. It also has assertion helpers that throw AssertionError when
+ * forced or when the logger enables asserts.
  */
 package app.util3;
 
@@ -13,7 +14,16 @@
 
 import com.vivo.lib.step.StepSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Logger {
+    /**
+     * Logcat cuts an entry near 4000 bytes, tag included; this leaves room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
+
     @NonNull
     public static Logger2 logger = new AndroidLogger();
 
@@ -102,6 +112,74 @@
         return true;
     }
 
+    /**
+     * Cuts msg into pieces of at most MAX_PIECE_BYTES. A piece ends at the last line break within
+     * reach, and that break is left out because the next entry starts on a new line anyway; a
+     * single line that is too long is cut between characters. A message that fits, or null, comes
+     * back unchanged as the only piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return Collections.singletonList(msg);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            int lineEnd = end < msg.length() ? findLineEnd(msg, start, end) : -1;
+            if (lineEnd < 0) {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            } else {
+                pieces.add(msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the last whole character that still fits in a piece beginning at
+     * start; a surrogate pair counts as one character.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the last line break after start and up to end inclusive, or -1. A break
+     * at start itself does not count, since it would give an empty piece.
+     */
+    private static int findLineEnd(String msg, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void d(String msg) {
         debug("Logger", msg);
     }
@@ -114,7 +192,7 @@
      * Stack trace follows the message after a newline, all at debug level.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        debug(tag, msg + '\n' + Log.getStackTraceString(tr));
+        debugWithThrowable(tag, msg, tr);
     }
 
     /** Written only when the logger enables logging: the message may hold private data. */
@@ -132,8 +210,17 @@
         debug(tag, msg + value);
     }
 
+    /**
+     * Debug counterpart of infoLong.
+     */
+    public static void debugLong(String tag, String msg) {
+        for (String piece : splitMessage(msg)) {
+            debug(tag, piece);
+        }
+    }
+
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        debug(tag, msg + '\n' + Log.getStackTraceString(tr));
+        debugLong(tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     public static void e(String tag, String msg) {
@@ -144,8 +231,21 @@
         error(tag, msg, tr);
     }
 
+    /**
+     * Uses the fixed tag "Logger". Callers put stack trace text into msg, so it is split like
+     * errorLong.
+     */
     public static void errorDefault(String msg) {
-        error("Logger", msg);
+        errorLong("Logger", msg);
+    }
+
+    /**
+     * Error counterpart of infoLong.
+     */
+    public static void errorLong(String tag, String msg) {
+        for (String piece : splitMessage(msg)) {
+            error(tag, piece);
+        }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
@@ -168,21 +268,19 @@
         info(tag, msg);
     }
 
-    /** Logcat cuts a line near 4000 characters, so long messages go out in pieces. */
+    /**
+     * Logcat cuts long entries, so long messages go out in pieces, split at line breaks where
+     * possible. E.g. 7000 ASCII characters without a line break go out as three pieces: 0-2999,
+     * 3000-5999 and 6000-6999; a null or short message is one call.
+     */
     public static void infoLong(String tag, String msg) {
-        // E.g. a 7000-character message goes out as three pieces: 0-2999, 3000-5999 and 6000-6999;
-        // a null or 3000-character message is one call.
-        if (msg == null || msg.length() <= 3000) {
-            info(tag, msg);
-            return;
-        }
-        for (int start = 0; start < msg.length(); start += 3000) {
-            info(tag, msg.substring(start, Math.min(msg.length(), start + 3000)));
+        for (String piece : splitMessage(msg)) {
+            info(tag, piece);
         }
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
-        info(tag, msg + '\n' + Log.getStackTraceString(tr));
+        infoLong(tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     public static void log(String msg) {
@@ -205,7 +303,7 @@
      * Takes only a message, logged at error level.
      */
     public static void logException(String tag, String msg) {
-        error(tag, msg);
+        errorLong(tag, msg);
     }
 
     public static void notice(String tag, String msg) {
@@ -231,21 +329,30 @@
      * Stack trace is appended to msg after a newline and written at warn level.
      */
     public static void w(String tag, String msg, Throwable tr) {
-        warn(tag, msg + '\n' + Log.getStackTraceString(tr));
+        warnWithThrowable(tag, msg, tr);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        warn(tag, msg + '\n' + Log.getStackTraceString(tr));
+        warnWithThrowable(tag, msg, tr);
+    }
+
+    /**
+     * Warn counterpart of infoLong.
+     */
+    public static void warnLong(String tag, String msg) {
+        for (String piece : splitMessage(msg)) {
+            warn(tag, piece);
+        }
     }
 
     /**
      * Uses the fixed tag "Logger".
      */
     public static void warnThrowable(String msg, Throwable tr) {
-        warn("Logger", msg + '\n' + Log.getStackTraceString(tr));
+        warnWithThrowable("Logger", msg, tr);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        warn(tag, msg + '\n' + Log.getStackTraceString(tr));
+        warnLong(tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 }
